The StartScreen tests only partly pin down the drawer. The title is checked once, after the last click (Einstellungen), so a wrong title for Start, Karte, Liste or Favoriten would go unnoticed. Only Favoriten is checked to survive a recreate, so the other four entries, and a choice made after a recreate, are not covered. The bridge test also stops after the unknown station and never shows that a known station still opens afterwards. Every drawer entry should show its own title when clicked and keep fragment and title across a recreate, and the bridge should keep working after a failed lookup.

The drawer test clicks the five entries in order, idles the main looper after each click, and checks that the fragment in `R.id.content_frame` carries the expected tag. The action bar title is checked once, after the loop. Because Einstellungen is clicked last, that single check only proves that `menu_settings` becomes the title for the last entry. For Start, Karte, Liste and Favoriten, nothing ties the title to the click. Suppose clicking Karte (index 1) swapped in the `umrkeiskarte` fragment but left the title at the Start name. The present loop would still pass, because it compares only `tags[1]` with `shown.getTag()`.

The recreate test has the same narrowness. It clicks entry 3, recreates the controller, and checks that the recreated activity shows `favoriten` with `favoriten_activity_name` as title. That is one entry, chosen once, on an activity that was never itself restored. Whether Karte, Liste, Einstellungen or Start come back after a recreate is not checked. Nor is it checked whether an entry chosen on an already recreated activity is saved again, which would catch state that is read on restore but never written back.

The bridge test opens station 105, then asks for 999, waits for `umkreisLoader` to finish and checks that no activity starts. It ends there. A failed lookup could leave the bridge or the loader stuck, so that the next valid id does nothing, and this test would not notice.

I want to sharpen these cases without loosening anything. The existing assertions stay, including the final title check after the loop and the explicit Favoriten checks in the recreate test. New assertions and one new test go on top.

The resource names of the drawer titles currently sit in an anonymous array inside the row assertion, and the tags are a local array in the drawer test. A second test now needs both, so I move them into two static arrays in drawer order: `TITLE_NAMES` and `TAGS`. The tag spellings stay exactly as they are ("umrkeiskarte", "umnkreisliste" and the rest), since they are the app's tags and not typos for the test to fix. The literal `titles` array stays in the drawer test. It still drives the count check, and I do not start comparing its German literals against resources, because that would be a new claim I cannot back from the code. Its comment now only says that the titles are in drawer order, like the two shared arrays.

Three small helpers carry the repeated work. `drawerTitle` resolves the i-th name through `getIdentifier`, as the inline code did. `clickDrawerEntry` looks up the drawer on the given activity, performs the item click and idles the looper. It takes the activity rather than a ListView because after a recreate the drawer is a new view on a new activity, and a stale reference would click into a dead view hierarchy. `assertShowsEntry` checks both the tag in the content frame and the action bar title against `drawerTitle`. Tag and title always belong together, so checking them in one place keeps them from drifting apart in later tests.

In the drawer test the loop now calls `clickDrawerEntry` and `assertShowsEntry` for every index. For index 1, the present lines require only that the tag be "umrkeiskarte". The new lines also require the title to equal the string behind `umkreis_activity_name`. For index 4 both versions demand `menu_settings`, and the old check after the loop stays, so the comment that explains why Settings ends up as the title is still true.

In the recreate test, the manual lookup of the drawer and the click on entry 3 become `clickDrawerEntry(activity, 3)`. The comment that entry 3 is Favoriten stays. The assertions after `controller.recreate()` stay as they are. The `drawer` local disappears because nothing else in that test uses it.

The new test, `everyDrawerEntrySurvivesARecreate`, builds and sets up the activity and waits for the session id, as the bridge test does, so the background session request has settled before clicking starts. It then walks the entries backwards from 4 to 0. For each one it clicks on the current `controller.get()`, recreates, and runs `assertShowsEntry` on the recreated activity. It also checks that the rebuilt drawer still has `TAGS.length` entries.

Walking backwards has two effects. The first click goes to Einstellungen while Start is showing, so no entry is ever chosen while it is already on screen. And from the second iteration on, every click lands on an activity that was itself restored, which covers the repeated save and restore that the Favoriten case leaves out. The last iteration chooses Start on a restored activity and expects "start" with the `info_activity_name` title. Under the present tests that path is never taken.

For the waiting lambda I capture the first activity in an effectively final local. The loop body always calls `controller.get()` fresh, because each `recreate()` swaps the instance. I deliberately do not assert the usage counter or the rating dialog across several recreates. The existing test only shows the counter at 0 on the first start and 1 on the first recreate. How it behaves after five recreates, and whether a reminder threshold lies somewhere in between, would be guesses about app logic. The session refusal test also stays as it is, since its OK path is already covered and nothing in it is narrower than its purpose.

The bridge test gains a final step. After the 999 lookup has finished and nothing has started, it calls `openTankstelle("105")` again and expects `TestSupport.openedDetails(activity).getId()` to be 105. The test already calls `openedDetails` once, and right after the 999 lookup `peekNextStartedActivity` is expected to be null. So `openedDetails` probably consumes the started intent, and the second call sees only the new details screen. That still has to hold for the helper. If it only peeked, the earlier null assertion would already fail.

The file header lists what the class covers, and it now has to mention the title per entry and the survival of every entry across a recreate. I rewrite its second line accordingly and keep the other parts unchanged. No new imports are needed. `Fragment`, `ListView`, `Looper`, `shadowOf`, `ActivityController` and the assertions are all already imported, and the helpers use nothing outside them and `TestSupport`/`PelriraPreference`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives StartScreen under Robolectric against the server from TestSupport and covers four things.
- * The drawer's entries and the fragments they swap in, the session, start-page and rating-reminder
+ * The drawer's entries with the fragments and titles they swap in, also across a recreate for every
+ * entry, the session, start-page and rating-reminder
  * flow on a first start and after a recreate, the dialog shown when the server refuses a session,
  * and the JavaScript bridge opening stations by id.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	// Resource names of the drawer titles and the fragment tags, kept in drawer order. Index i of
+	// both arrays belongs to the same entry, and the tags are spelled as the app spells them.
+	private static final String[] TITLE_NAMES = { "info_activity_name", "umkreis_activity_name",
+			"liste_activity_name", "favoriten_activity_name", "menu_settings" };
+	private static final String[] TAGS = { "start", "umrkeiskarte", "umnkreisliste", "favoriten", "prefs" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test needs the app pointed at the test server before StartScreen sends its session
@@ -54,19 +61,14 @@
 		StartScreen activity = controller.get();
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 
-		// Titles and fragment tags are kept in drawer order. Index i of both arrays belongs to the
-		// same entry, and the tags are spelled as the app spells them.
+		// The titles are kept in drawer order, like TITLE_NAMES and TAGS.
 		String[] titles = { "Start", "Karte", "Liste", "Favoriten", "Einstellungen" };
-		String[] tags = { "start", "umrkeiskarte", "umnkreisliste", "favoriten", "prefs" };
 		assertEquals(titles.length, drawer.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
 			// String resources are looked up by name at run time, so entry i is checked against
-			// the i-th name in this list.
-			assertEquals(activity.getString(activity.getResources().getIdentifier(
-					new String[] { "info_activity_name", "umkreis_activity_name", "liste_activity_name",
-							"favoriten_activity_name", "menu_settings" }[i], "string", activity.getPackageName())),
-					row.getText().toString());
+			// the i-th name in TITLE_NAMES.
+			assertEquals(drawerTitle(activity, i), row.getText().toString());
 			// A left drawable on every row shows that none of the five actions uses NO_ICON.
 			assertNotNull(row.getCompoundDrawables()[0]);
 		}
@@ -76,11 +78,10 @@
 		// Entries are clicked in order and the looper is idled after each click so the fragment
 		// transaction commits. Settings is clicked last, which is why its name ends up as the
 		// title.
-		for (int i = 0; i < tags.length; i++) {
-			drawer.performItemClick(drawer.getChildAt(i), i, i);
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-			assertEquals(tags[i], shown.getTag());
+		for (int i = 0; i < TAGS.length; i++) {
+			clickDrawerEntry(activity, i);
+			// Every click shows the entry's fragment and puts the entry's name into the title.
+			assertShowsEntry(activity, i);
 		}
 		assertEquals(activity.getString(R.string.menu_settings), activity.getActionBar().getTitle());
 	}
@@ -106,10 +107,8 @@
 		// The first start leaves the usage counter at 0.
 		assertEquals(0, new AppUsage(activity).getUsageCounter());
 
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Entry 3 is Favoriten, which should survive the recreate.
-		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDrawerEntry(activity, 3);
 		// recreate rebuilds the activity with saved state, so the chosen fragment and title must
 		// come back from that state.
 		controller.recreate();
@@ -123,6 +122,25 @@
 	}
 
 	@Test
+	public void everyDrawerEntrySurvivesARecreate() throws Exception {
+		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+		StartScreen first = controller.get();
+		TestSupport.waitFor(() -> PelriraPreference.getSessionId(first) != null);
+		// Entries are walked backwards, so the first click leaves the start entry and no entry is
+		// ever chosen while it is already showing. From the second round on, the click lands on
+		// an activity that was itself restored, so its choice has to be saved again.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			clickDrawerEntry(controller.get(), i);
+			controller.recreate();
+			StartScreen recreated = controller.get();
+			assertShowsEntry(recreated, i);
+			// The rebuilt drawer still offers all entries.
+			ListView drawer = (ListView) recreated.findViewById(R.id.left_drawer);
+			assertEquals(TAGS.length, drawer.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void sessionRefusedShowsDialogWhoseOkRestartsTheApp() throws Exception {
 		// The server does not know this client id, so it refuses the session.
 		PelriraPreference.setClientId(RuntimeEnvironment.getApplication(), "unknown-client");
@@ -157,5 +175,32 @@
 		TestSupport.waitFor(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
 		// An unknown id ends the load without starting any activity.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The failed lookup leaves the bridge usable: asking for 105 again opens it once more.
+		bridge.openTankstelle("105");
+		assertEquals(105, TestSupport.openedDetails(activity).getId());
+	}
+
+	/** Looks up the title of drawer entry {@code i} through its resource name. */
+	private static String drawerTitle(StartScreen activity, int i) {
+		return activity.getString(activity.getResources().getIdentifier(TITLE_NAMES[i], "string",
+				activity.getPackageName()));
+	}
+
+	/**
+	 * Clicks drawer entry {@code i} and idles the looper so the fragment transaction commits. The
+	 * drawer is looked up on the given activity, because a recreate replaces it.
+	 */
+	private static void clickDrawerEntry(StartScreen activity, int i) {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		drawer.performItemClick(drawer.getChildAt(i), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that entry {@code i} is the fragment in the content frame and its name the title. */
+	private static void assertShowsEntry(StartScreen activity, int i) {
+		Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(TAGS[i], shown.getTag());
+		assertEquals(drawerTitle(activity, i), activity.getActionBar().getTitle());
 	}
 }
